The yearly and per-second dust totals of the conveyor calculation are built from each conveyor's already rounded figure and rounded again after every addition. With many small conveyors the error piles up. A row that rounds to zero disappears from the total altogether, and rows that round upward inflate it. The pollutant totals should reflect the real sum over all conveyors, rounded once to the calculation's precision. The figures shown for each conveyor must stay as they are, a list with one conveyor must give the same total as today, and an empty list must still leave the totals untouched.

The loop in calc does two jobs with one number. It works out the dust of a conveyor, rounds it with Utilities.round to getPrecision(), and stores it in t.dustM or t.dustG for the report. It then adds that same stored value to the running total on dustPoll and rounds the result again. So the total never sees the real amount, only what is left of it after display rounding.

The second rounding is mostly harmless, because the sum of numbers already cut to a given number of decimals normally needs no further cutting. The damage comes from the first one. Each row can be off by up to half of the last kept digit, and these errors add up with the number of rows. When similar conveyors are listed, they all lean the same way and nothing cancels out.

Take three decimals as an example precision and ten equal outdoor conveyors with width 1, length 1, count 1, no suppression, and k1, kob and k4 multiplying to 0.1. Each gives 0.003 · 0.1 = 0.0003 for dustG, which rounds to 0. Today the total is ten times zero, so the pollutant reports no per-second emission at all. Summing the real amounts gives 0.003, and that survives rounding.

The error also goes the other way. If the same factors multiply to 0.2, each conveyor gives 0.0006, which rounds up to 0.001. Ten of them make 0.010 today, while the real sum is 0.006. An emission total that depends on how the equipment is split into rows is hard to defend, since the formula is linear in length and count: one long belt and several short ones with the same factors should agree, apart from a single final rounding.

The remedy is to keep the unrounded amount of each conveyor long enough to sum it. I move the two formulas into private methods, calcDustM and calcDustG, which return the plain product. calc takes the value once, rounds it into the row, and adds the unrounded value to a local sum. After the loop each sum is rounded once and handed to dustPoll. The existing comment admits that the total can differ slightly from rounding the exact sum, but the 0.0003 case shows that the difference can be the whole total.

I could have dropped only the rounding around the addition, but that would not help, because t.dustM and t.dustG are rounded before they reach it. I could also have stored unrounded values in the rows and left the cutting to the report. That changes the figures in a public structure that the panel reads from vars, and everything that shows them would probably need its own formatting. Raising the precision would only make the effect smaller and would alter every printed number.

Keeping the rows rounded has one consequence that is worth writing down. Someone who adds up the printed figures may now get a slightly different number from the printed total. In the first example the rows show zeros and the total shows 0.003. That is the usual trade in a table with rounded entries, and the total is the figure that matters for the emission. I state it in the comment on TransportForReport so that nobody later takes it for a mistake.

The enclosure factor needs a small adjustment along the way. calc sets t.kos to 0.4 when isClosed() holds and to 1 otherwise, and both formulas read it from the row. Once the formulas stand apart from the row they need the factor themselves, so a private getKos supplies it to the formulas and to the report field alike. The comment in getKob says that calc applies 0.4, and it should now point at the dust formulas and getKos. The class header also describes how the figures are added up, so it has to mention the unrounded sum.

I keep the order of the multiplications exactly as it stands, including the division by 1000 at the end of the yearly formula. Floating-point products can change in the last bit when their factors are regrouped, and a value sitting right on a rounding boundary could then flip. With the order unchanged, every conveyor's own figure comes out the same as before, and so does everything the report shows per row.

A list with a single conveyor should not move either. Today its rounded amount is added to a fresh PollutantAir, which probably starts at zero, and rounded again; afterwards its raw amount is rounded once, to the same value. The existing test for pollutant 2909 expects a yearly emission of 4.686 after adding a conveyor to the list, and that expectation should hold. An empty list is the other boundary: the setters are not called today when the loop body never runs, so I guard the final assignment with a check that there are rows.

What a user does notice is that totals for several conveyors can shift, up or down, when an old calculation is run again. This is the purpose of the change. Saved inputs are not affected, because only the arithmetic in calc differs and the inputs are read just as before. The key "transport" in vars still holds the same kind of list.

A test should pin down the multi-row case that fails today: several equal conveyors, each small enough to round to zero at the precision in force, with a total that is clearly above zero for both the yearly and the per-second emission. A second case with amounts that round upward guards the opposite direction. Beyond that I would check that each row still carries its rounded figure, that an indoor list yields the 0.4 factor in both the rows and the totals, and that an empty list completes with the totals untouched.

@@ -2,10 +2,10 @@
  * Holds the inputs of the belt-conveyor dust calculation (moisture, wind speed, pollutant, closed
  * flag, dust suppression share and a list of Transport rows) and turns them into per-conveyor
  * emissions and totals. Setters clamp or compare values and call setDirty only on a real change,
- * so an unchanged object stays clean. calc builds one TransportForReport row per conveyor, adds
- * its figures to a single PollutantAir for the chosen pollutant, and puts the rows into vars under
- * "transport". toXML writes exactly the element and attribute names that TransporterParser reads,
- * so the two must change together.
+ * so an unchanged object stays clean. calc builds one TransportForReport row per conveyor with
+ * rounded figures, sums the unrounded figures into a single PollutantAir for the chosen pollutant,
+ * rounds those totals once, and puts the rows into vars under "transport". toXML writes exactly
+ * the element and attribute names that TransporterParser reads, so the two must change together.
  */
 package weldalin.ecosafe.air.methodics.coalmining.transporter;
 
@@ -224,8 +224,8 @@
      * Kob, коэффициент по скорости ленты и скорости ветра; в закрытых помещениях равен 1
      */
     public double getKob(double speed) {
-        // Indoors the speed/wind factor is ignored; calc then also applies kos = 0.4, so an indoor
-        // conveyor yields 0.4 of an outdoor one whose Kob is 1.
+        // Indoors the speed/wind factor is ignored; the dust formulas then also apply kos = 0.4
+        // from getKos, so an indoor conveyor yields 0.4 of an outdoor one whose Kob is 1.
         if  ( isClosed() ) return 1;
         return Consts.getKob( speed, windSpeed );
     }
@@ -287,6 +287,34 @@
 
 
     /**
+     * Kos, коэффициент закрытости: 0.4 в закрытых помещениях, 1 в открытой местности
+     */
+    private double getKos() {
+        return isClosed() ? 0.4 : 1;
+    }
+    /**
+     * Выброс пыли от одного конвейера за период, без округления
+     * @param transport транспортер
+     */
+    private double calcDustM(Transport transport) {
+        // Per-period amount from working hours, e.g. width 1, length 100, hoursAll 1000, k1 =
+        // kob = k4 = kos = 1, no suppression: 0.0108·1·100·1000/1000 = 1.08; a suppression
+        // share of 0.5 halves it to 0.54.
+        return 0.0108 * transport.getWidth() * transport.getLength() * transport.getHoursAll() *
+            getK1() * getKob( transport.getSpeed() ) * transport.getK4() * getKos() * (1-getDustSuppr()) / 1000;
+    }
+    /**
+     * Максимально разовый выброс пыли от одного конвейера, без округления
+     * @param transport транспортер
+     */
+    private double calcDustG(Transport transport) {
+        // Same factors but with count instead of hours and no division by 1000, e.g. width 1,
+        // length 100, count 1: 0.003·100 = 0.3.
+        return 0.003 * transport.getWidth() * transport.getLength() * transport.getCount() *
+            getK1() * getKob( transport.getSpeed() ) * transport.getK4() * getKos() * (1-getDustSuppr());
+    }
+
+    /**
      * Запуск расчета
      * @param vars
      */
@@ -297,6 +325,9 @@
         // A single PollutantAir collects the sums for every conveyor in the list.
         IPollutantAir dustPoll = new PollutantAir(getPollutant().getCode(),getPollutant().getName());
         getPollutants().add(dustPoll);
+        // Unrounded sums over all conveyors; they are rounded only once, after the loop.
+        double totalM = 0;
+        double totalG = 0;
 		for (Transport transport: getTransportList()) {
 			TransportForReport t = new TransportForReport();
 			transportList.add(t);
@@ -311,28 +342,28 @@
 			t.vob = getVob( transport.getSpeed() );
 			t.kob = getKob( transport.getSpeed() );
 			t.protection = transport.getProtection().toString();
-			// Enclosure factor: 0.4 for indoor transfer, 1 in the open.
-			t.kos =  isClosed() ? 0.4 : 1;
-			// Per-period amount from working hours, e.g. width 1, length 100, hoursAll 1000, k1 =
-			// kob = k4 = kos = 1, no suppression: 0.0108·1·100·1000/1000 = 1.08; a suppression
-			// share of 0.5 halves it to 0.54.
-			t.dustM = Utilities.round(0.0108 * transport.getWidth() * transport.getLength() * transport.getHoursAll() *
-               getK1() * getKob( transport.getSpeed() ) * transport.getK4() * t.kos * (1-getDustSuppr()) / 1000, getPrecision());
-            // Same factors but with count instead of hours and no division by 1000, e.g. width 1,
-            // length 100, count 1: 0.003·100 = 0.3.
-            t.dustG = Utilities.round(0.003 * transport.getWidth() * transport.getLength() * transport.getCount() *
-                getK1() * getKob( transport.getSpeed() ) * transport.getK4() * t.kos * (1-getDustSuppr()), getPrecision());
-            // Totals are rounded after every addition, so the sum can differ slightly from
-            // rounding the exact total once; with no conveyors the totals are never touched.
-            dustPoll.setEmissionY( Utilities.round( dustPoll.getEmissionY() + t.dustM, getPrecision() ));
-            dustPoll.setEmissionS( Utilities.round( dustPoll.getEmissionS() + t.dustG, getPrecision() ));
+			t.kos = getKos();
+			double dustM = calcDustM(transport);
+			double dustG = calcDustG(transport);
+			// Only the report row is rounded here; the totals take the exact amounts, so a
+			// conveyor whose own figure rounds to zero still counts.
+			t.dustM = Utilities.round(dustM, getPrecision());
+			t.dustG = Utilities.round(dustG, getPrecision());
+			totalM += dustM;
+			totalG += dustG;
+		}
+		// With no conveyors the totals are never touched.
+		if (!transportList.isEmpty()) {
+			dustPoll.setEmissionY( Utilities.round( totalM, getPrecision() ));
+			dustPoll.setEmissionS( Utilities.round( totalG, getPrecision() ));
 		}
 		vars.put("transport", transportList);
 	}
 
 	/**
 	 * Flat public-field copy of one conveyor with its coefficients and results, handed to the
-	 * report through vars.
+	 * report through vars. dustM and dustG are rounded per conveyor, so adding them up can give
+	 * a slightly different number than the pollutant totals, which are summed before rounding.
 	 */
 	public static class TransportForReport {
 		public double length;
